When the content image of an assembly cannot be produced, the failure says little about which assembly was involved. A missing pixel size ends in a bare null pointer failure, an oversized image fails inside the JDK, and an exception during painting escapes without context and leaves the graphics undisposed.

Each of these should surface as an IllegalStateException that identifies the assembly and what is known of its size, with any painting failure kept as the cause. The graphics must always be released. A content without area must still give null, and images that paint today must not change.

The job here is to turn an assembly info, a pixel size and a margin into an image. Three things can go wrong on that path: the size may not be known, the resulting image may be too big to exist, or the painting itself may throw. None of the three is handled today, so whoever calls getContentImage gets whatever exception happens to fall out, with no hint of which assembly on the sheet is to blame.

The first case sits in getContentWidth and getContentHeight. Both dereference getPixelSize() directly. That method ends in getDefaultSize(), which is abstract and whose comment does not rule out null, and before that it returns whatever the viewsheet answers for the covered cells. If either answer is null, the result is a NullPointerException on the subtraction line. At best it tells me that a size was null, not which of the sources failed to supply it.

The second case is the allocation. A TYPE_INT_ARGB image needs one int per pixel, so the pixel count has to fit an array index. Take a size set to 60000 by 50000 with an empty margin. Content width and height are 60000 and 50000, and the product is 3,000,000,000, above Integer.MAX_VALUE, which is 2,147,483,647. Computed in int it wraps to -1,294,967,296. The BufferedImage constructor then fails with something about array size or dimensions, depending on the JDK, and never with a word about the assembly.

With the new lines the same input is caught before allocation, because the product is computed as a long. The IllegalStateException then says that the image is too large, which info class and position it belongs to, which class paints it, that the content is 60000x50000 of 60000x50000, that this is the size set, and what the margin is. That is enough to decide whether the number came from a caller or from the layout.

The third case is paint. It is abstract, so its failures come from code this class does not control. At present g.dispose() follows the call in straight line, so an exception from paint skips it, and so does one from reading the format or filling the background. The graphics then waits for the garbage collector. One broken assembly hardly matters, but an export that goes through many of them should not depend on that.

For the painting failure I use one try with a catch and a finally. The finally disposes the graphics whatever happens, including on an Error. The catch takes only RuntimeException and rethrows it as an IllegalStateException with the original as its cause. I leave Error alone on purpose: an OutOfMemoryError should travel as it is, and building long messages at that moment is unwise.

Wrapping does change the type that reaches the caller. Code that catches a specific runtime exception thrown from inside a paint implementation would no longer match, and would have to look at the cause. I accept that because a context message cannot be attached to an arbitrary exception otherwise, but the catch blocks around callers still have to be checked. The text of the original exception is also appended to the new message, so a place that shows only the message loses nothing.

An alternative is to validate in setPixelSize. I decide against it, since the size set there is only one of three sources, and whether it is usable also depends on the margin. The exporter sets the pixel size before it sets the assembly info, so at that moment there would be no assembly to name. The checks belong where the size is put to use.

Another option is to make getPixelSize itself throw when it finds nothing. That would alter a public method which some caller may probe for null. So getPixelSize keeps its answers, and a private getCheckedPixelSize wraps it for the two content methods. I also state in the comment of getDefaultSize that null is not an acceptable answer, because that is the contract the content methods have always relied on.

To say where a size came from, the messages need the same decision getPixelSize makes. Repeating that four-part condition would invite the two to drift apart, so I move it into isCellSized and let both use it. The order stays the same: the size set, then the cells, then the default. The only difference in getPixelSize is that getViewsheet is called a second time when the cells are used. A subclass that overrides getPixelSize outright could make the named source wrong, which is probably rare and affects only the wording.

For identifying the assembly I use what this class already reads from the info, which is its position, together with the class of the info and the class of the painter. I take the full name of the painter class, because an anonymous subclass has an empty simple name. The description also has to work when there is no info at all or when the info has no position, since a failure message that itself throws would hide the real problem.

The null result for a content without area is not an error and must survive. A margin that takes up the whole assembly is a legitimate, if odd, layout, and the exporter simply passes the result of getContentImage on. The size check therefore comes after that early return, and the comment on the return value now says plainly that null is not a failure.

For a normal assembly nothing differs. With a pixel size of 100 by 80 and a margin of 10 on every side, the content is 80 by 60, the product 4800 is far below the limit, the background is filled, paint receives 80 and 60, and the image comes back. If paint throws an IllegalArgumentException for that assembly, today it reaches the caller unadorned. Afterwards the caller sees that painting failed, for which info class, with content 80x60 of 100x80, and finds the IllegalArgumentException as the cause.

Tests can use a small concrete subclass. One whose getDefaultSize returns null, with no info set, should give an IllegalStateException from getContentWidth that mentions the default size. One with a size of 60000 by 50000 should fail before paint is reached. One whose paint throws should yield the same exception instance as the cause. A plain case should compare pixels with the expected background, and a margin as large as the assembly should still give null. An image just under the limit can still exhaust the heap, and I leave that outside these tests.

@@ -48,17 +48,16 @@
          return psize;
       }
 
-      Viewsheet vs = getViewsheet();
-
-      if(vs != null && info != null && info.getPosition() != null && info.getSize() != null) {
-         return vs.getPixelSize(info.getPosition(), info.getSize());
+      if(isCellSized()) {
+         return getViewsheet().getPixelSize(info.getPosition(), info.getSize());
       }
 
       return getDefaultSize();
    }
 
    /**
-    * Get the size the assembly is painted at when nothing else says.
+    * Get the size the assembly is painted at when nothing else says. It must
+    * not be null, the content can not be laid out without a size.
     */
    public abstract Dimension getDefaultSize();
 
@@ -71,24 +70,29 @@
 
    /**
     * Get the width of the content: the pixel width without the margin.
+    * @throws IllegalStateException if the assembly has no pixel size.
     */
    public int getContentWidth() {
       Insets margin = getMargin();
-      return getPixelSize().width - margin.left - margin.right;
+      return getCheckedPixelSize().width - margin.left - margin.right;
    }
 
    /**
     * Get the height of the content: the pixel height without the margin.
+    * @throws IllegalStateException if the assembly has no pixel size.
     */
    public int getContentHeight() {
       Insets margin = getMargin();
-      return getPixelSize().height - margin.top - margin.bottom;
+      return getCheckedPixelSize().height - margin.top - margin.bottom;
    }
 
    /**
     * Paint the content of the assembly: an image of the content size, filled
     * with the background of the assembly format.
-    * @return the image, null if the content has no area.
+    * @return the image, null if the content has no area, which is no failure.
+    * @throws IllegalStateException if the assembly has no pixel size, if the
+    * content is too large for an image, or if the painting fails; the failure
+    * of the painting is the cause then.
     */
    public BufferedImage getContentImage() {
       int w = getContentWidth();
@@ -98,26 +102,42 @@
          return null;
       }
 
+      // the pixels of an image are held in a single array
+      if((long) w * h > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Image too large for " +
+            describeAssembly() + ": " + describeSize(w, h));
+      }
+
       BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = img.createGraphics();
-      VSFormat fmt = getFormat();
-
-      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                         RenderingHints.VALUE_ANTIALIAS_ON);
-
-      if(fmt != null && fmt.getBackground() != null) {
-         g.setColor(fmt.getBackground());
-         g.fillRect(0, 0, w, h);
-      }
-
-      paint(g, w, h);
-      g.dispose();
+
+      try {
+         VSFormat fmt = getFormat();
+
+         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+
+         if(fmt != null && fmt.getBackground() != null) {
+            g.setColor(fmt.getBackground());
+            g.fillRect(0, 0, w, h);
+         }
+
+         paint(g, w, h);
+      }
+      catch(RuntimeException ex) {
+         throw new IllegalStateException("Failed to paint " +
+            describeAssembly() + ": " + describeSize(w, h) + ": " + ex, ex);
+      }
+      finally {
+         g.dispose();
+      }
 
       return img;
    }
 
    /**
-    * Paint the content.
+    * Paint the content. The graphics is disposed by the caller, and a runtime
+    * exception is reported by getContentImage together with the assembly.
     * @param g the graphics of the content image.
     * @param w the content width.
     * @param h the content height.
@@ -146,6 +166,57 @@
          ((FloatableVSAssemblyInfo) info).getMargin() : null;
 
       return margin == null ? new Insets(0, 0, 0, 0) : margin;
+   }
+
+   /**
+    * Check if the cells the assembly covers in its viewsheet are known.
+    */
+   private boolean isCellSized() {
+      return getViewsheet() != null && info != null &&
+         info.getPosition() != null && info.getSize() != null;
+   }
+
+   /**
+    * Get the pixel size, fail with the assembly named if there is none.
+    */
+   private Dimension getCheckedPixelSize() {
+      Dimension size = getPixelSize();
+
+      if(size == null) {
+         throw new IllegalStateException("No pixel size for " +
+            describeAssembly() + ": " + getSizeSource() + " is missing");
+      }
+
+      return size;
+   }
+
+   /**
+    * Tell where the pixel size comes from, for messages.
+    */
+   private String getSizeSource() {
+      return psize != null ? "the size set" :
+         isCellSized() ? "the size of the cells" : "the default size";
+   }
+
+   /**
+    * Describe the assembly and its painter, for messages.
+    */
+   private String describeAssembly() {
+      String name = info == null ? "unknown assembly" :
+         info.getClass().getSimpleName() + (info.getPosition() == null ?
+         " without position" : " at " + info.getPosition());
+
+      return name + " painted by " + getClass().getName();
+   }
+
+   /**
+    * Describe how the content size comes about, for messages.
+    */
+   private String describeSize(int w, int h) {
+      Dimension size = getCheckedPixelSize();
+
+      return "content " + w + "x" + h + " of " + size.width + "x" +
+         size.height + " (" + getSizeSource() + "), margin " + getMargin();
    }
 
    protected String theme;
